The Settings tests leave several gaps. Only the music toggle is checked across a restart. Nobody checks that turning sound effects off survives a new game, or that sounds come back once they are switched on again there. Nothing confirms that each audio button touches only its own half: music stays on when effects are toggled, and effects stay loaded when music is toggled. The reset tests check only the save file. They do not check that wiping progress keeps the player's audio choices or the menu music. These cases are wanted so that settings regressions show up.

The class drives the real game through the harness. It starts it, clicks the menu's settings button at (291, 65) and waits up to 60 frames for Settings. Then it clicks three spots on that screen: (131, 160) for music, (160, 160) for sound effects and (186, 160) for the reset screen. The music test is the most thorough. It turns music off, restarts, checks that the main theme is not even loaded and that nothing plays, then reopens Settings and turns music back on. The sound-effect test only flips the button twice within one game, and the reset test only checks that the save file exists or is gone.

That leaves an imbalance. Both toggles write a preference, "SoundEnabled" and "SFXEnabled", and both should be honoured by a freshly built game. Yet only the music one is tested after restart(). If the startup path ignored "SFXEnabled" and always loaded the sounds, every current test would still pass. The first game after a restart would quietly play effects the player had switched off. I want a case that switches effects off, restarts, and checks three things: the preference is still false, the blood sound is not loaded, and the menu track still plays, because effects have nothing to do with music. Then it should reopen Settings in the new game and turn effects back on, proving the button still works from that state and reloads the sound.

Reopening Settings in an already running game is something the music test already does by hand. It repeats click(291, 65), until(Settings.class, 60) and frames(2) after its restart. A second test doing the same would copy that sequence again, along with the magic coordinates. So I am splitting openSettings into two parts. openSettings still calls start(). A new private helper, enterSettings, does the click, the wait and the two settle frames, and returns the Settings state. openSettings returns what enterSettings returns, so its existing callers see no difference. The comment about the settings button and the 60-frame allowance moves with the code that it describes.

I considered making openSettings take a flag for whether to start the game. A boolean argument at every call site reads worse than two names that say what they do. Calling start() a second time is not an option either, because restart() exists precisely to keep preferences, and start() probably does not.

Independence between the two buttons is the second gap. After the music click, the test asserts only on "SoundEnabled" and on playing(). A slip that wired the music button to the sound-effect handler, or made it unload every audio asset, would break the music assertions only partly. The sounds would silently disappear. I am adding one check right after music is turned off: the blood sound is still loaded. The blood sound already stands in for every sound effect in the effect test, so it is the right witness here too. I fetch it through game.getAssets().blood, as that test does. Symmetrically, the effect test gains a check after the first click that playing() is still the single menu track. With these two checks, either button reaching into the other's territory would fail a test.

The order of checks in the effect test stays as it is. The preference assertion comes first, then the loaded state, and only then the new playing() check. That way an existing failure still reports the same message first. Nothing there is loosened. The two final assertions stay exactly where they are, and the new test comes right after them.

The reset screen needs attention too. On the "No" path, the current test checks only that the save survives after coming back to Settings at 264. I add a frame and check that the menu track is still the only thing playing, because leaving and returning through ResetData should not stop or restart the music. On the "Yes" path, which lands on the Menu after the 374 button, the same music check goes after assertSharedAssetsLive. Wiping progress should not stop the music either.

The bigger reset question is what else "Yes" throws away. The save file lives in Save, while the audio choices live in GamePanel.prefs. A player who deleted their progress would not expect the game to start blaring music they had turned off. So I am adding a separate test. It loads data and confirms that a save exists. It turns both music and effects off, so the test starts from a state that differs from any default, and confirms both preferences read false. It then confirms the reset through the drawn 374 button and waits for the Menu. Afterwards the save must be gone, both preferences must still be false, nothing must be playing, and the blood sound must still be unloaded. Turning both off matters. If either preference were left at its starting value, the test could not tell "kept" from "reset to default". I deliberately do not call assertSharedAssetsLive in this test. It probably checks assets that are normally loaded, and with effects off the sounds are supposed to be absent, so it could contradict the state I am pinning.

To make the expectations concrete, take the new restart case. Today there is no test for it at all. With a startup path that ignored "SFXEnabled", the sequence would read false for the preference after restart() but true for isLoaded(blood), and nothing would notice. With the new test, isLoaded(blood) must be false after restart(), and playing() must be the singleton list of MENU_TRACK. After enterSettings() and a click at (160, 160) plus two frames, the preference must read true and isLoaded(blood) must be true again. For the reset case, with both toggles off before confirming, today's tests would accept a reset that rewrote "SoundEnabled" to true and started the menu theme. The new test requires playing() to be the empty list and both preferences to stay false.

One edge case is the blood key after restart(). The game object is replaced, so in the new test I read game.getAssets().blood only after the restart and use that same string for the later reload check. That way I never hold a reference into the discarded game's assets. The music test's added check reads the key straight off the current game at the moment it asserts, for the same reason.

Timing follows the file's existing habits. There is one frame after the music click and two after each effect click, because loading and unloading are asynchronous through the asset manager. After a restart there are two frames, as the music test already uses. The reset tests wait with until(..., 60) before looking at anything. I add a single frame after returning from ResetData before checking playback, so the Settings state has run at least once.

No production names change. Only private helpers and test methods are involved, so nothing elsewhere depends on them. The clickDrawnButton helper and its arithmetic stay untouched. The new reset test reuses it with the 374 x position whose meaning the existing comment already documents.

@@ -22,6 +22,11 @@
 
 	private static Settings openSettings() {
 		start();
+		return enterSettings();
+	}
+
+	/** Opens Settings from the menu of the game that is already running. */
+	private static Settings enterSettings() {
 		// (291, 65) is the menu's settings button; up to 60 frames are allowed for Settings to
 		// come up.
 		click(291, 65);
@@ -39,6 +44,8 @@
 		frames(1);
 		assertFalse(GamePanel.prefs.getBoolean("SoundEnabled"));
 		assertEquals(Collections.emptyList(), playing());
+		// The music button leaves the sound effects alone.
+		assertTrue(game.getAssets().manager.isLoaded(game.getAssets().blood));
 
 		// restart() builds a new game but keeps preferences on disk, so the music stays off and
 		// the main theme is never even loaded.
@@ -48,9 +55,7 @@
 		assertFalse(game.getAssets().manager.isLoaded(game.getAssets().mainTheme));
 		assertEquals(Collections.emptyList(), playing());
 
-		click(291, 65);
-		until(Settings.class, 60);
-		frames(2);
+		enterSettings();
 		click(131, 160);
 		frames(1);
 		assertTrue(GamePanel.prefs.getBoolean("SoundEnabled"));
@@ -69,7 +74,32 @@
 		frames(2);
 		assertFalse(GamePanel.prefs.getBoolean("SFXEnabled"));
 		assertFalse(game.getAssets().manager.isLoaded(blood));
+		// The sound-effect button leaves the music alone.
+		assertEquals(Collections.singletonList(MENU_TRACK), playing());
 
+		click(160, 160);
+		frames(2);
+		assertTrue(GamePanel.prefs.getBoolean("SFXEnabled"));
+		assertTrue(game.getAssets().manager.isLoaded(blood));
+	}
+
+	@Test
+	public void sfxOffIsKeptAfterARestart() {
+		openSettings();
+		click(160, 160);
+		frames(2);
+		assertFalse(GamePanel.prefs.getBoolean("SFXEnabled"));
+
+		// As with the music, the new game reads the stored choice and leaves the sounds unloaded,
+		// while the menu track still plays.
+		restart();
+		frames(2);
+		assertFalse(GamePanel.prefs.getBoolean("SFXEnabled"));
+		String blood = game.getAssets().blood;
+		assertFalse(game.getAssets().manager.isLoaded(blood));
+		assertEquals(Collections.singletonList(MENU_TRACK), playing());
+
+		enterSettings();
 		click(160, 160);
 		frames(2);
 		assertTrue(GamePanel.prefs.getBoolean("SFXEnabled"));
@@ -101,6 +131,8 @@
 		clickDrawnButton(264);
 		until(Settings.class, 60);
 		assertTrue(Save.saveFile());
+		frames(1);
+		assertEquals(Collections.singletonList(MENU_TRACK), playing());
 
 		click(186, 160);
 		until(ResetData.class, 60);
@@ -109,5 +141,33 @@
 		assertFalse(Save.saveFile());
 		frames(1);
 		assertSharedAssetsLive();
+		assertEquals(Collections.singletonList(MENU_TRACK), playing());
+	}
+
+	@Test
+	public void resetDataYesKeepsTheAudioPreferences() {
+		openSettings();
+		Save.loadData();
+		assertTrue(Save.saveFile());
+
+		// Both toggles are turned off so that a reset back to defaults would show.
+		click(131, 160);
+		frames(1);
+		click(160, 160);
+		frames(2);
+		assertFalse(GamePanel.prefs.getBoolean("SoundEnabled"));
+		assertFalse(GamePanel.prefs.getBoolean("SFXEnabled"));
+
+		click(186, 160);
+		until(ResetData.class, 60);
+		clickDrawnButton(374);
+		until(Menu.class, 60);
+		frames(1);
+		assertFalse(Save.saveFile());
+		// Only the save goes; the audio choices and what they unloaded stay as they were.
+		assertFalse(GamePanel.prefs.getBoolean("SoundEnabled"));
+		assertFalse(GamePanel.prefs.getBoolean("SFXEnabled"));
+		assertEquals(Collections.emptyList(), playing());
+		assertFalse(game.getAssets().manager.isLoaded(game.getAssets().blood));
 	}
 }
